Each call here writes exactly one copy of the sample line. A caller who wants several must stack up that many calls or write a loop, passing an argument that is never read. Let callers ask for a given number of copies in one call. Zero should write nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

The header comment states the present contract plainly: forty-four static methods each write the same fixed literal to standard output, no method reads its argument, and each call adds exactly one line. printEpsilonLine44 shows the pattern, with a String[] parameter it ignores and a single println. So the amount of output is fixed by how many calls the caller writes. When that number is only known at run time, the caller has to build a loop around one of the numbered methods and hand it a dummy array or null on every pass.

The natural addition is one more static method, printEpsilonLines, taking an int count and looping over the same println. I considered having the numbered methods interpret args as a count, but the header promises that the argument is never read, and a caller passing an arbitrary array today would suddenly get different output. I also considered having the loop call printEpsilonLine44. That would need a meaningless argument and would break the header's statement that no method calls another. Repeating the literal matches how printEpsilonLine44 is written and keeps the new method independent. The plural name and the int parameter also make it hard to confuse with the numbered methods.

The edge cases are all about the count. Zero is a legitimate request and falls out of the loop naturally, with nothing written. A negative count has no sensible meaning. A bare loop would treat it silently as zero and hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a rejected call leaves standard output untouched. I do not try to make the block of lines atomic: each one is a separate println, so another thread writing to System.out may get its own text in between, just as it can between separate calls now.

For three lines, a caller today writes three calls such as printEpsilonLine44(null) and gets Qcfugy84260 on three lines. With the new method, printEpsilonLines(3) gives the same three lines, which is 36 characters with a \n separator. printEpsilonLines(0) prints nothing, and printEpsilonLines(-1) throws with the message "count must not be negative: -1". printEpsilonLine44(null) still prints its single line, since its body stays as it is.

The header comment has to move along with this, because its claims that no method reads its argument and that each call adds exactly one line stop being true of the whole class. I narrow both to the numbered methods and describe the counted one beside them; the statement that no method keeps state or calls another still holds. A test should capture System.out and pin down counts of 0, 1 and 3 by exact text, including the platform line separator, and check that -1 throws while the captured output stays empty.

@@ -1,7 +1,10 @@
 /*
- * Holds forty-four static methods that each write the same fixed literal line to standard output.
- * No method reads its argument, keeps state or calls another. Calls can come in any order, from
- * any class, and need no instance. Each call adds exactly one line and nothing else changes.
+ * Holds forty-four numbered static methods that each write the same fixed literal line to standard
+ * output, and printEpsilonLines, which writes that line as many times as the caller asks. The
+ * numbered methods never read their argument, and each call to one adds exactly one line. The
+ * counted method reads only its count and rejects a negative one before writing anything.
+ * No method keeps state or calls another. Calls can come in any order, from any class, and need
+ * no instance. Nothing but standard output changes.
  */
 package cn.talrolor.make.sample;
 
@@ -214,4 +217,22 @@
     public static void printEpsilonLine44(final String[] args) {
         System.out.println("Qcfugy84260");
     }
+
+    /**
+     * Writes the same line count times in a row, for callers that know the number of lines only at
+     * run time. A count of zero writes nothing.
+     *
+     * Each line is a separate println, so output from other threads may appear between them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printEpsilonLines(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Qcfugy84260");
+        }
+    }
 }
